The text note tests work almost entirely on one stored note. The sample note always has the same id and title, so a second one has to be put together by hand. If the editor or viewer wrote to the wrong note as well, a check that looks only at the expected note would still pass. We want coverage showing that creating, editing, copying, giving up edits, renaming, tagging, reminding, adding to the widget and deleting leave every other stored note alone, both its row and its file. Existing checks must keep their full strength.

The starting point is the note helper. It builds a Record with id 7 and title "Plan", takes only the text as an argument, gives the record a fileName under PathUtils.NOTE_PATH, and inserts it. That suits a test with one stored note. It does not suit a test with two, because a second call produces another record with id 7. What happens then depends on how the DAO's insert treats a conflict, but two separate sample notes cannot come out of it.

The one place here that does need a second note works around this. The swipe test builds a Record by hand with id 9, title "Next" and text "n", and inserts it directly. It uses that record only as the target of the swipe: the final assertion checks that the started intent carries id 9. Nothing in those lines asks whether the reminder or the widget action also changed record 9, although the row is already there to be asked about.

The weakness shows most clearly in how the outcome of a delete is checked. The viewer menu test waits until the record with id 7 has deleteState 1. Suppose the underlying update lost its id condition and marked every row. Record 7 would still reach deleteState 1, so the wait would end happily. A stored record 8 whose deleteState went from 0 to 1 would go unnoticed. For an app that holds people's notes, that is about the worst mistake these screens could make.

I therefore want a bystander: a note that is stored but never opened, and that is compared before and after the screen does its work. To make one, the note helper needs an id and a title as optional arguments. With defaults of 7 and "Plan", note("first") gives exactly the record it gives today, so existing calls keep their meaning. A call such as note("second", id = 8, title = "Later") gives a distinct second record.

Inside the apply block the new parameters have the same names as the Record properties, so the assignments have to be written as this.id = id and this.title = title. In Kotlin a function parameter takes precedence over a member of the implicit receiver, so a bare id = id would try to reassign the parameter and would not compile. The qualified form is the usual way to write this, and it keeps the argument names natural at the call site.

For the comparison I want one snapshot function, stored, that reads a record by id and returns a list of its title, text, tag id, delete state, widget state, calendar reminder id and file name, followed by the contents of the file if it exists. A list compares by value and prints readably when assertEquals fails. Comparing two Record objects directly would depend on how Record defines equality, which still has to be checked and which I do not want these tests to rest on.

I leave date and time out of that list on purpose. The user actions under test act on the text, the title, the tag, the flags and the file, and those are the things a stray write would damage. The snapshot is a statement about what the user would lose, so it should hold the fields that matter for that and no more.

The file deserves its own mention. The note helper sets a fileName but writes nothing there, so a bystander made by it alone would have no file to damage. The otherNote helper therefore creates the directory if needed, writes "other text" to the note's file and returns the snapshot. If an action overwrote that file with "second", the last element of the list would change from "other text" to "second" and the comparison would fail, even with the row intact. For a record without a file, such as record 9, the last element is null, and a file appearing at its path would show up as well.

On the editor side I see three situations worth pinning down. The first is a brand new note saved while another exists: there must be two records, the new one titled "Shopping", and record 8 must be as before. The second is the longer path of copying, autosaving and giving up the edits. That path writes the most, and giving up writes old text back, so I check the bystander both after the autosave and after the give-up.

The third editor case opens the later of two notes. With note 7 holding "first" and note 8 holding "second", the test appends " more" to note 8 and presses back. Record 8 must then read "second more", record 7 must equal its snapshot, and there must still be two records. This guards against code that happens to pick the first row, which a test that always opens the lowest id would never reveal.

On the viewer side one test can walk through renaming, tagging, copying and deleting, since each step has a visible result on record 7 to wait for. With the bystander present, the copy is the third record, so the wait is for a size of 3. At the end I also want the list of ids whose deleteState is 1 to be exactly 7. That covers the copy too, which the bystander comparison alone would not.

I considered putting a bystander into the existing tests instead of writing new ones. Tests that call records().single() or wait for a size of 2 would then need their counts and lookups rewritten, which risks weakening checks that are precise today. The swipe test is the exception, because its second record is already there. A snapshot of record 9 after its insertion, and a comparison once the swipe has started the next screen, add a check without touching any other line's meaning.

I also leave the hand-built record 9 as it is, rather than switching it to the note helper. The helper would give it the same date and time as note 7, and the order in which the viewer finds the next note may depend on those values. That test is about swiping, so changing its data for tidiness could change which note counts as next.

Timing sets a limit on what the comparisons can prove. Background saves land on other threads, so each comparison comes only after waitFor has seen the expected change on the opened note. A stray write that arrived later still could slip past one comparison. Checking again after the following step narrows that gap, and the swipe test compares at its end for the same reason. Finally, the opening comment says that note inserts a record with id 7, so it should be reworded to describe that id as a default and to mention the untouched second note.

@@ -3,8 +3,9 @@
  * They drive toolbars, popups and dialogs by view tag and check the outcome in NoteDatabase, in
  * the note files under PathUtils and in the intents the screens start. Database reads and writes
  * go through io on a separate thread, and waitFor polls until background saves have landed. start
- * builds a screen from an intent and lets its start-up work run. note inserts a sample record with
- * id 7 for the viewer and editor tests.
+ * builds a screen from an intent and lets its start-up work run. note inserts a sample record, with
+ * id 7 unless told otherwise, for the viewer and editor tests. otherNote stores a second note that
+ * no screen is opened on, and stored takes the snapshot that shows whether a note was left alone.
  */
 package ej.xnote.ui.easynote.home
 
@@ -60,11 +61,30 @@
     private fun records() = io { db.recordDao().getRecords("") }
 
 
-    private fun note(text: String) = Record().apply {
-        id = 7; title = "Plan"; noteType = 1; textContent = text; date = "2024/01/02"; time = "10:00"
+    private fun note(text: String, id: Int = 7, title: String = "Plan") = Record().apply {
+        this.id = id; this.title = title; noteType = 1; textContent = text; date = "2024/01/02"; time = "10:00"
         // nanoTime keeps each sample note's file name distinct between calls.
         recordUserId = ""; deleteState = 0; fileName = PathUtils.NOTE_PATH + "plan${System.nanoTime()}.dat"
     }.also { r -> io { db.recordDao().insert(r) } }
+
+    /**
+     * What the screens can change of a stored note, its file's text last (null without a file), so
+     * that two snapshots are equal only if the note was left alone in between.
+     */
+    private fun stored(id: Int): List<Any?> = records().first { it.id == id }.run {
+        listOf(title, textContent, noteTagId, deleteState, widgetState, calendarRemindId, fileName,
+            fileName?.let { path -> File(path).takeIf { it.exists() }?.readText() })
+    }
+
+    /**
+     * Stores a note with id 8 and a file of its own, which the tests never open, and returns its
+     * snapshot.
+     */
+    private fun otherNote(): List<Any?> {
+        val other = note("other text", id = 8, title = "Other")
+        File(other.fileName!!).apply { parentFile?.mkdirs(); writeText("other text") }
+        return stored(8)
+    }
 
     /**
      * setClass points the intent at the screen; the 300 ms of looper time lets posted start-up
@@ -193,6 +213,54 @@
     }
 
     @Test
+    fun newNoteIsStoredBesideTheOtherNote() {
+        val other = otherNote()
+        val editor = start(NoteEditActivity::class.java, Intent())
+        editor.edit().setText("Shopping\nmilk")
+        editor.findViewById<View>(R.id.text_toolbar).tap("save")
+        waitFor { records().any { it.textContent == "Shopping\nmilk" } }
+        assertEquals(2, records().size)
+        assertEquals("Shopping", records().first { it.id != 8 }.title)
+        assertEquals(other, stored(8))
+    }
+
+    @Test
+    fun editorCopiesAndGivesUpWithoutTouchingTheOtherNote() {
+        val other = otherNote()
+        val editor = start(NoteEditActivity::class.java, Intent().putExtra("note_record_key", note("first")))
+        editor.findViewById<View>(R.id.title_right_button).performClick()
+        val menu = editor.textNoteMenuPopup!!.contentView
+        menu.tap("save_as")
+        dialogOk()
+        // The opened note, the other note and the copy.
+        waitFor { records().size == 3 }
+        editor.edit().setText("second")
+        // Lets the autosave write the new text, which must reach record 7 only.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        waitFor { records().first { it.id == 7 }.textContent == "second" }
+        assertEquals(other, stored(8))
+        // Giving up writes the old text back, again to record 7 only.
+        menu.tap("delete")
+        dialogOk()
+        waitFor { records().first { it.id == 7 }.textContent == "first" && editor.isFinishing }
+        assertEquals(other, stored(8))
+    }
+
+    @Test
+    fun editorSavesTheLaterOfTwoNotes() {
+        note("first")
+        val later = note("second", id = 8, title = "Later")
+        val before = stored(7)
+        val editor = start(NoteEditActivity::class.java, Intent().putExtra("note_record_key", later))
+        waitFor { editor.edit().text.toString() == "second" }
+        editor.edit().append(" more")
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        waitFor { records().first { it.id == 8 }.textContent == "second more" }
+        assertEquals(before, stored(7))
+        assertEquals(2, records().size)
+    }
+
+    @Test
     fun editorPastesInsertsTheTimeAndSetsTheTextSize() {
         io { db.settingDao().insert(ej.xnote.vo.Setting(1, "FONT_COLOR", "-65536", 0, "")) }
         val editor = start(NoteEditActivity::class.java, Intent())
@@ -280,6 +348,33 @@
         waitFor { records().first { it.id == 7 }.deleteState == 1 }
     }
 
+    @Test
+    fun viewerMenuChangesOnlyTheNoteItShows() {
+        io { db.tagDao().insert(Tag(3, "work", 0, "", 0, 0)) }
+        val other = otherNote()
+        val viewer = start(NoteRecordActivity::class.java, Intent().putExtra("note_record_key", note("mine")))
+        viewer.menu("rename")
+        (ShadowDialog.getLatestDialog() as RenameDialog).run { editText.setText("Plan B"); okButton.performClick() }
+        waitFor { records().first { it.id == 7 }.title == "Plan B" }
+        assertEquals(other, stored(8))
+        viewer.menu("tag")
+        waitFor { viewer.mainTagMenuPopup?.isShowing == true }
+        viewer.mainTagMenuPopup!!.contentView.tap("tag_3")
+        waitFor { records().first { it.id == 7 }.noteTagId == 3L }
+        assertEquals(other, stored(8))
+        viewer.menu("save_as")
+        dialogOk()
+        waitFor { records().size == 3 }
+        // The copy is made from the note on screen, not from the other one.
+        assertEquals("mine", records().first { it.id != 7 && it.id != 8 }.textContent)
+        viewer.menu("delete")
+        dialogOk()
+        waitFor { records().first { it.id == 7 }.deleteState == 1 }
+        // Neither the copy nor the other note is deleted along with it.
+        assertEquals(listOf(7), records().filter { it.deleteState == 1 }.map { it.id })
+        assertEquals(other, stored(8))
+    }
+
     private fun NoteRecordActivity.menu(item: String) {
         // The menu button gets its listener only after loading, so each call waits for it.
         waitFor { findViewById<View>(R.id.title_right_button).hasOnClickListeners() }
@@ -296,6 +391,7 @@
         // Record 9 is stored before the viewer opens, so there is a next note to swipe to.
         val next = Record().apply { id = 9; title = "Next"; noteType = 1; textContent = "n"; recordUserId = ""; deleteState = 0 }
         io { db.recordDao().insert(next) }
+        val nextBefore = stored(9)
         val viewer = start(NoteRecordActivity::class.java, Intent().putExtra("note_record_key", note("call Bob")))
         viewer.menu("remind")
         dialogOk()
@@ -314,6 +410,8 @@
             viewer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 10L, action, x, 300f, 0))
         }
         waitFor { shadowOf(viewer).peekNextStartedActivity() != null }
+        // The reminder and the widget were meant for record 7 only.
+        assertEquals(nextBefore, stored(9))
         // The swipe opens the viewer for record 9.
         assertEquals(9, shadowOf(viewer).nextStartedActivity.getParcelableExtra<Record>("note_record_key")!!.id)
     }
